The hot video grid can show videos that do not belong to the selected tab. The old tab's videos stay under the new tab while it loads, or for good if loading fails, and late replies can slip into the grid after switching back and forth. A tab should only show its own videos, and replies overtaken by newer requests should have no effect.

When loading more fails, the foot of the grid should say so and allow a retry; its progress belongs there, not in the top spinner. If no tabs appeared, pull-to-refresh should try the categories again, with the spinner showing while categories load.

The screen has one grid, one spinner and one load-more row, but several requests can be outstanding against them at once. Today `requestData` copies `categoryId` into `requestedId` and, when the reply arrives, compares the two. That catches the simplest late reply, one for a tab that is no longer selected. It does not say whether the reply answers the newest request, which is the question that really matters here.

The gap shows when someone returns to a tab. Suppose category 3 holds 40 videos and a load-more leaves for offset 40. The user selects category 5 and then category 3 again, which starts a reload of 3 from offset 0. If that reload returns 20 videos first, the grid holds those 20. Then the old load-more arrives, finds that 3 equals 3, and appends its page. The grid now has the first 20 videos followed by the ones from offset 40, with a hole between them, and its size of 40 makes the next load-more ask for offset 40 a second time.

The reset of the shared controls has a similar fault. `isEnableLoadMore` goes back to true and `isRefreshing` to false before the category check, so even a reply that is about to be thrown away stops the spinner and re-enables paging while the newer request is still running. With that request pending, the grid can then start a load-more based on a count that belongs to the previous contents.

The failed tab change is plainer still. Selecting a tab sets `categoryId` and calls `requestData(false)`, but leaves the grid alone. If category 3 shows 40 videos and the request for category 5 fails, `list` is null, the 40 videos stay under the tab for 5, and load-more is switched on again. Scrolling on then asks for category 5 at offset 40 and puts the result below videos of category 3. Under the new lines the grid is emptied at selection, so a failure leaves an empty grid, and a further pull asks for offset 0.

My remedy for the late replies is a running number. `latestRequest` goes up by one for every request, each request keeps its own number, and a reply whose number is no longer the newest returns before touching anything. In the example above the load-more may carry 4, the reload for 5 carries 5 and the reload for 3 carries 6. When the reply numbered 4 arrives, 4 differs from 6 and it is dropped, although its category matches. The category comparison becomes redundant, because every tab selection starts a request and therefore moves the number on.

The other candidate is to keep the running `Job` and cancel it. That would save some traffic, but it fits this code badly. The `catch (e: Exception)` would also swallow the cancellation and carry on as if the call had failed, so each catch would need special treatment. Also, the category request itself starts a video request, so it would be cancelling the job it is running in. The number extends the comparison the code already makes and does not depend on how the service reacts to cancellation.

Load-more and reload need different treatment of the controls. At present both disable load-more and turn on the top spinner, so the row at the foot of the grid is withdrawn just when it should report progress. I let `startReload` do this for requests that fill the grid anew, and leave load-more with its own row. That means a pull can now overlap a running load-more, since the spinner is no longer on to block it. The number makes this safe: the pull takes a newer one and the older page is dropped.

A failed load-more currently tells the adapter nothing beyond the general re-enabling. Neither `loadMoreComplete` nor `loadMoreEnd` runs, because both sit inside the branch for a non-null list. The adapter library has `loadMoreFail` for exactly this, and its row offers a retry. The grid has not grown, so with 40 videos shown the retry asks for offset 40 again, and no page is skipped.

There is one ordering detail in the load-more path. I believe the adapter library posts its listener rather than calling it directly, so a load-more could be delivered just after a reload has begun. It would then take the newest number, the reload's reply would be dropped, and nothing would turn the spinner off. I therefore ignore a load-more while `isEnableLoadMore` is false. The reload enables paging again when it ends, whether it succeeds or fails, so the ignored call costs nothing lasting.

The order within `onTabSelected` matters for the same reason. `setList` resets the load-more state in that library, probably switching it on, so the grid has to be emptied before `requestData(false)` switches load-more off. The other way round, the reload would run with paging enabled. On the very first tab the grid is normally empty already and the extra `setList` changes nothing there.

The categories need a second chance too. When their request fails, the screen falls back to all hot videos, and the refresh listener only ever calls `requestData(false)`, so the tabs never appear however often the user pulls. With `tabCount` at 0 a pull now goes to `requestCategories`. If that fails again, or there really are no categories, it still ends in `requestData(false)` and the videos are refreshed. The price is one additional call per pull on a screen without tabs, which I accept. When it succeeds, adding the first tab selects it, which empties the grid of mixed videos and loads that category.

Because a pull can now start the category request, that request has to show the spinner and hold load-more back, and it must take a number as well. Without the number, two overlapping category replies could each add a full set of tabs. Both ways out of a current category reply start a video reload, which takes over the spinner and eventually stops it. As a side effect the spinner now appears during the first category request as well, which I find more honest than a blank screen.

The spinner and the tab strip are now used from several functions, so I hold them as lazy properties next to `adapter` rather than looking them up in each place. The first access comes from `initView`, which runs once the layout is presumably in place. The page rule stays as it stands: fewer than 20 results end the paging, and otherwise the row is marked complete.

Tests should pin down the order of replies with a service whose answers can be released by hand. The main case is the 3, 5, 3 sequence with the old load-more released last, expecting only the reloaded 20 videos. Others are a failed tab change leaving an empty grid, a dropped reply leaving the spinner on while the newer request runs, a failed load-more retried at the same offset, and a failed category request followed by a pull that yields exactly one tab per category.

@@ -1,10 +1,11 @@
 /*
  * Shows hot videos in a two-column grid filtered by category tabs, with pull-to-refresh and paging
  * by offset. onCreate builds the views, then requestCategories fetches the categories and adds one
- * tab each. Selecting a tab stores its id in categoryId and reloads through requestData. With no
- * categories, or when their request fails, requestData runs once with a null categoryId.
- * requestData remembers which category it asked for, so a late reply can be matched against the
- * current selection.
+ * tab each. Selecting a tab stores its id in categoryId, empties the grid and reloads through
+ * requestData. With no categories, or when their request fails, requestData runs with a null
+ * categoryId, and the next pull-to-refresh asks for the categories again.
+ * Every request takes the next number from latestRequest. Only the reply to the newest one may
+ * touch the tabs, the grid, load-more or the spinner; a late reply to an older one is dropped.
  */
 package com.beltevan.phone.android.business.video.hotvideo
 
@@ -38,6 +39,17 @@
     /** Selected category id; null (no categories) asks for all hot videos. */
     private var categoryId: Int? = null
 
+    /** Number of the newest request, for categories or videos; replies to older ones are dropped. */
+    private var latestRequest = 0
+
+    private val swipe by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private val tabLayout by lazy {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_video_list)
@@ -61,15 +73,20 @@
                     .navigation(this@HotVideoListActivity)
             }
         }
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh reloads the currently selected category from offset 0.
-        swipe.setOnRefreshListener { requestData(false) }
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A refresh reloads the currently selected category from offset 0. While there are no tabs
+        // it asks for the categories again, which ends in loading videos either way.
+        swipe.setOnRefreshListener {
+            if (tabLayout.tabCount == 0) requestCategories() else requestData(false)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tags come from category ids in requestCategories; a tag that is not an Int gives
                 // null.
                 categoryId = tab.tag as? Int
+                // The previous tab's videos must not stay under this one, even if loading fails.
+                // This comes before requestData because setList resets the load-more state.
+                adapter.setList(emptyList())
                 requestData(false)
             }
 
@@ -80,6 +97,7 @@
     }
 
     private fun requestCategories() {
+        val request = startReload()
         lifecycleScope.launch {
             val categories = try {
                 CourseRepository.courseService.getVideoCategories().getDataSafe()
@@ -87,9 +105,10 @@
                 Logger.e("getDataSafe error e=${e.message}")
                 null
             }
-            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            // Adding tabs for a superseded reply could list every category twice.
+            if (request != latestRequest) return@launch
             if (categories.isNullOrEmpty()) {
-                // Without categories the grid shows all hot videos.
+                // Without categories the grid shows all hot videos; the next pull asks again.
                 requestData(false)
                 return@launch
             }
@@ -101,29 +120,41 @@
         }
     }
 
+    /**
+     * Begins a request that fills the grid anew: holds load-more back, shows the spinner and
+     * returns the number of the request.
+     */
+    private fun startReload(): Int {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        swipe.isRefreshing = true
+        return ++latestRequest
+    }
+
     private fun requestData(isLoadMore: Boolean) {
-        // For example, a load-more for category 3 that returns after category 5 was selected fails
-        // the check below and is discarded.
-        val requestedId = categoryId
+        // A load-more may still be delivered just after a reload began; the reload wins.
+        if (isLoadMore && !adapter.loadMoreModule.isEnableLoadMore) return
+        // For example, a load-more that returns after a refresh or a tab change began carries an
+        // older number, fails the check below and is discarded.
+        val request = if (isLoadMore) ++latestRequest else startReload()
         lifecycleScope.launch {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipe.isRefreshing = true
             val list = try {
                 // The offset is the count of videos shown: with 40 in the grid, load-more asks for
                 // offset 40, while a refresh or tab change asks for 0.
                 CourseRepository.courseService.getHotVideos(
-                    requestedId, if (isLoadMore) adapter.data.size else 0
+                    categoryId, if (isLoadMore) adapter.data.size else 0
                 ).getDataSafe()
             } catch (e: Exception) {
                 Logger.e("getDataSafe error e=${e.message}")
                 null
             }
-            // Load-more and the spinner are reset even for a failed or discarded result.
-            adapter.loadMoreModule.isEnableLoadMore = true
-            swipe.isRefreshing = false
-            // A result for a tab that is no longer selected is dropped.
-            if (list != null && requestedId == categoryId) {
+            // The newer request owns the grid, load-more and the spinner now.
+            if (request != latestRequest) return@launch
+            if (!isLoadMore) {
+                // Both are reset even after a failure, so that another pull can follow.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                swipe.isRefreshing = false
+            }
+            if (list != null) {
                 if (isLoadMore) adapter.addData(list) else adapter.setList(list)
                 // Fewer than 20 results mark the last page of this category.
                 if (list.size < 20) {
@@ -131,6 +162,9 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (isLoadMore) {
+                // The row at the foot of the grid offers a retry from the same offset.
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
